The date line of a project row is wrong when a project is incomplete. A missing date appears as the literal word "null", and a project with an end date but no value for currently_ongoing is labelled "Ongoing". Recruiters and applicants read these rows, so neither should happen.

Show only the dates that exist, with no dangling separator, and hide the line when there is nothing to show. Treat an unset flag as finished if an end date is present, and as ongoing otherwise. Rows with a start date, an explicit flag and, when finished, an end date must read as they do today.

The date line is built in onBindViewHolder by one comparison, projects.currently_ongoing == false. If it holds, the text is start_date, a separator and end_date; in every other case the text is start_date followed by "Ongoing". Both branches put the fields straight into a string template, and nothing checks whether a field has a value.

Two separate faults come out of this. A Kotlin template renders a null reference as the four letters "null", so an absent date becomes visible text, and an empty date leaves a separator with nothing beside it. The other fault is in the condition: a null flag takes the else branch, so end_date is never looked at. A project that carries an end date but no flag is therefore presented as still running. The comment above the condition says that null is handled this way, so the code does what it describes, but the row is still misleading.

Some values make this concrete. With start_date "2020-01", end_date "2021-06" and a null flag, the present lines give "2020-01 - Ongoing"; the new ones give "2020-01 - 2021-06". With start_date "2020-01", a null end_date and the flag false, the present lines give "2020-01 - null", and the new ones give just "2020-01". With the flag true and a null start_date, "null - Ongoing" becomes "Ongoing".

I split the work into two questions: is the project ongoing, and which parts of the range exist. isOngoing answers the first. An explicit true or false wins, as it does now, and only an unset flag falls back on the end date. dateRangeText answers the second by collecting the parts that are present and joining them with the separator. Because joinToString puts a separator only between elements, one part never gets a stray dash, and no parts give an empty string.

The obvious smaller fix is to put a fallback such as an empty string into each template. That removes the word "null" but leaves " - 2021-06" or "2020-01 - " on the row, so each branch would then need its own checks for the separator. Joining a list of present parts covers all these combinations with one expression. Swapping the condition for a test on end_date alone would also be short, but it would override an explicit true, and I do not want to contradict a flag that somebody has set.

An unset flag without an end date keeps its present reading of "Ongoing". One could argue that nothing is known about such a project, but an open end is the sensible reading of a missing end date, and it is what these rows say today. If the start date is missing as well, the line is simply "Ongoing". An explicit true together with an end date also stays "Ongoing", since the flag takes precedence.

Only a finished project with neither date produces an empty range. For that case I hide startEndDate instead of leaving an empty line in the row. Holders are recycled, so visibility has to be set on every bind: a holder that was hidden for one project must become visible again for the next one. I put this in showDateRange on the view holder, which sets text and visibility together, so that neither can be updated without the other. This is the same concern that the comment on the edit icon already raises.

Blank strings count as missing, because a form or a server may well send an empty value instead of null. A date that is present is shown exactly as it arrives, without trimming or reformatting, so complete rows keep their text. dateOrNull takes Any? because the present templates accept a value of any type and only its printed form matters here. I have not confirmed the declared types of the two date fields, and this signature does not depend on them.

Callers need no change. ApplyJob, JobApplicantDetail and MatchingProfileDetails create the adapter with isEdit false, and BuildResume creates it with true; the constructor and updateList keep their signatures, and the date line does not depend on isEdit. One thing still has to be checked: whether the backend ever fills end_date with a placeholder for running projects while leaving the flag unset. Such a row would now show that placeholder, though an end date probably means what it says.

A test should bind rows and check both text and visibility. It should pin the complete finished row and the complete ongoing row to their present texts, then cover the null flag with and without an end date, each date missing on its own, and a blank date. The most valuable case binds one holder to a finished project without dates and then to a complete one, and asserts that startEndDate is GONE after the first bind and VISIBLE after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Projects as RecyclerView rows and forwards row taps to an optional
  * StatusListener. onCreateViewHolder wires the click handlers once per holder and reads the
- * holder's current position only at tap time. onBindViewHolder only fills in text and the edit
- * icon's visibility, so rebinding a recycled row never registers listeners again. updateList swaps
- * in a whole new list and redraws every row.
+ * holder's current position only at tap time. onBindViewHolder only fills in text and sets the
+ * visibility of the date line and the edit icon, so rebinding a recycled row never registers
+ * listeners again. The date line shows only the dates a project really has. updateList swaps in a
+ * whole new list and redraws every row.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -30,6 +31,15 @@
         val startEndDate = itemView.startEndDate
         val editIcon = itemView.rightIcon
         val showProjectBtn = itemView.showProjectBtn
+
+        /**
+         * Shows the given date range, or hides the date line when the range is empty.
+         */
+        fun showDateRange(dateRange: String) {
+            startEndDate.text = dateRange
+            // Set on every call, because a recycled holder may have been hidden for its last row.
+            startEndDate.visibility = if (dateRange.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -77,12 +87,7 @@
 
         holder.title.text = projects.project_name
 
-        // Only an explicit false shows the end date; both true and null produce "start - Ongoing".
-        if (projects.currently_ongoing == false) {
-            holder.startEndDate.text = "${projects.start_date} - ${projects.end_date}"
-        } else {
-            holder.startEndDate.text = "${projects.start_date} - Ongoing"
-        }
+        holder.showDateRange(dateRangeText(projects))
 
         // Visibility is set on both branches because a recycled holder keeps whatever visibility
         // its previous row had.
@@ -93,6 +98,35 @@
         }
     }
 
+    /**
+     * Joins the known parts of the range, such as "start - end" or "start - Ongoing". A missing
+     * part is left out together with its separator, so the result is empty when nothing is known.
+     */
+    private fun dateRangeText(projects: Projects): String {
+        val start = dateOrNull(projects.start_date)
+        val end = if (isOngoing(projects)) ONGOING else dateOrNull(projects.end_date)
+
+        return listOfNotNull(start, end).joinToString(DATE_SEPARATOR)
+    }
+
+    /**
+     * An explicit flag always wins; without one, a project is ongoing unless it has an end date.
+     */
+    private fun isOngoing(projects: Projects): Boolean {
+        return when (projects.currently_ongoing) {
+            true -> true
+            false -> false
+            else -> dateOrNull(projects.end_date) == null
+        }
+    }
+
+    /**
+     * Returns the date as it is printed, or null when it is missing or blank.
+     */
+    private fun dateOrNull(date: Any?): String? {
+        return date?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     fun updateList(newList: List<Projects>) {
         // The reference is replaced rather than copied, so from here on the caller's list object
         // backs the adapter.
@@ -100,4 +134,9 @@
         // With no diff information, every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DATE_SEPARATOR = " - "
+        private const val ONGOING = "Ongoing"
+    }
 }
